An armed release mark never goes away on its own. Someone can mark a pet, get distracted, and much later left-click that pet for some other reason. That click silently releases it. The mark should disarm itself, with the normal cancel click, once it has been left armed for about ten seconds. Moving the mark to another pet should give it a fresh window.

`ReleaseMark` keeps a single `UUID marked` and nothing else. Once ctrl+right arms a pet, the only ways back to null are `clear`, `forgetIfGone`, and a later click that falls into `cancel()`. Nothing ages the mark. The confirm path in `onClick` is any left-click whose hovered entry's `vaultId()` equals `marked`. So a mark armed minutes ago is just as live as one armed a second ago. The screen keeps the mark for as long as it stays open and the pet stays in the list, which makes a stale mark a real way to release a pet by accident.

The fix is to record when the mark was armed and treat it as expired after a fixed timeout. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment should not instantly expire or extend a mark. The timestamp is set where the mark is armed or moved, so moving it to another pet restarts the window. The check sits in a small private helper. I call it at the top of `isMarked`, `onClick` and `renderHint`. All three are where the mark is read, and the screen calls `isMarked` and `renderHint` every frame while it renders slices. An expired mark therefore disappears visually, with the cancel sound, even if the player never clicks again. Expiry goes through the existing `cancel()`, so the player hears the familiar cancel pitch. A separate silent reset would leave them unsure whether the mark is still armed. I considered putting the check only in `onClick`. That alone would stop the accidental release, but the red slice tint and the hint would stay on screen for a mark that no longer works, which is misleading.

Running the check first in `onClick` matters for the ordering. Suppose a stale mark meets a left-click on the formerly marked pet. It is cancelled, `marked` becomes null, and `onClick` returns false, so the screen handles the click normally instead of sending a `ReleasePetPayload`. A ctrl+right on a pet after expiry simply arms that pet fresh. Because `cancel()` nulls `marked`, expiry fires its sound at most once per mark, even though the helper runs many times per frame. `markedAtNanos` is meaningless while nothing is armed, and the helper only looks at it when `marked` is non-null. I also update the `onClick` javadoc, because "nothing is marked" now includes a mark that just timed out.

Take a pet armed at t=0. Today, a left-click on it at t=12s sends the payload and releases it. With the change, the frame at t=10s already cancels the mark with the cancel click. At t=12s nothing is marked, so the click falls through. A left-click at t=3s still sends the payload exactly as before. If the mark moves to a second pet at t=7s, it stays armed until t=17s.

A test with a controllable clock should pin down a few cases: confirm just before the timeout still sends, confirm at or after it does not and returns false, and moving the mark resets the timer.

@@ -39,20 +39,35 @@
     private static final float PITCH_MARK = 0.6f;
     private static final float PITCH_CANCEL = 1.0f;
 
+    /** A mark left armed this long without being confirmed or moved disarms itself. */
+    private static final long MARK_TIMEOUT_MS = 10_000L;
+
     /**
      * A null value means nothing is armed.
      */
     private UUID marked = null;
+    /** System.nanoTime() when the current mark was armed or moved; meaningless while nothing is armed. */
+    private long markedAtNanos = 0L;
 
     public boolean isMarked(PetEntry entry) {
+        expireIfStale();
         return entry != null && entry.vaultId().equals(this.marked);
+    }
+
+    /** Cancels (with the cancel click) a mark that has been armed for MARK_TIMEOUT_MS or longer. */
+    private void expireIfStale() {
+        if (this.marked != null && (System.nanoTime() - this.markedAtNanos) / 1_000_000L >= MARK_TIMEOUT_MS) {
+            cancel();
+        }
     }
 
     /**
      * Mouse button (1 = right) and hover. Arms/cancels/confirms the mark when it consumes the click,
-     * returning true; returns false when nothing is marked and the click isn't ctrl+right.
+     * returning true; returns false when nothing is marked (or the mark just timed out) and the click
+     * isn't ctrl+right.
      */
     public boolean onClick(int button, boolean shift, boolean ctrl, PetEntry hovered) {
+        expireIfStale();
         // Shift must be up, so ctrl+shift+right falls through to the cancel/confirm handling
         // below.
         if (button == 1 && ctrl && !shift) { // ctrl+right arms/cancels the release mark
@@ -60,6 +75,7 @@
             // Hovering the already-marked pet cancels the mark instead.
             if (hovered != null && !hovered.vaultId().equals(this.marked)) {
                 this.marked = hovered.vaultId();
+                this.markedAtNanos = System.nanoTime(); // arming or moving restarts the timeout
                 playClick(PITCH_MARK);
             } else if (this.marked != null) { // ctrl+right again (or on empty space) cancels a pending mark
                 cancel();
@@ -91,6 +107,7 @@
 
     /** Draw the release title and hint lines when a pet is marked; no-op otherwise. */
     public void renderHint(GuiGraphics graphics, Font font, List<PetEntry> pets, int cx, int y) {
+        expireIfStale();
         if (this.marked == null) return;
         // If the pet is missing from the list, the name falls back to an empty string.
         String name = pets.stream()
